The reflection checks on AttributeIds only look at fields they already expect. A public field that is not static, not final, of another type, or an int whose name does not follow the INDEX pattern is silently skipped. The _AGAIN rule is only checked for the one hard-coded pair. So a mistyped or mutable constant can slip in unnoticed, and a new _AGAIN set could differ from its original or share its array without any test failing. Every public field should be accounted for, and every _AGAIN set should be checked against its original.

Today the first test walks getFields and skips anything that is not a static int[]. The second test skips anything whose name does not match POSITION_NAME. Between them, only fields that already look right ever get checked. A public int constant named with a typo, say ending in _POS_21 instead of _INDEX_21, passes both tests without being looked at. So does a public field of some other type, or an int[] that someone forgot to make static. The "no sets found" and "no positions found" guards only catch a scan that finds nothing at all, not one that misses a single stray field.

The _AGAIN suffix has the same gap. SET_NAME accepts it and its comment says it captures nothing. The only check that it means anything is the fixed pair at the end of the first test: ATTRS_0101011C and ATTRS_0101011C_AGAIN must be equal and not the same instance. Any other _AGAIN set added later would only get the ordering and naming checks. Nothing would require it to match an original, or even require an original to exist.

I want two things. The first is a rule inside the set loop: any set whose name ends in _AGAIN must have a public field named without the suffix, with equal contents and a different array. The second is a new test that walks every public field and demands it be static and final. Each field must also be either an int[] set or an int whose name matches POSITION_NAME. Anything else fails with a message naming the field.

For the _AGAIN rule I strip the suffix and look the original up with getField, the same way the position test resolves its set prefix. A missing original then throws NoSuchFieldException and fails the test, which is the behaviour I want. The comparison reuses assertArrayEquals and assertNotSame, which the file already imports. For ATTRS_0101011C_AGAIN the stripped name is ATTRS_0101011C, and the check repeats what the hard-coded assertions say. I keep those hard-coded lines anyway, since they are the existing contract and dropping them would loosen nothing but also gain nothing. A counter of copies found, with an assertion after the loop, follows the file's rule that a scan which finds nothing must not pass. At least the ATTRS_0101011C_AGAIN copy exists, so the counter ends at one or more.

I hold the suffix in a private constant next to the two patterns. Otherwise the literal "_AGAIN" would appear three times with a length computation tied to it. The SET_NAME comment says _AGAIN "captures nothing". That is still true of the regex, but it now understates the rule, so I extend the sentence to say the suffix marks a copy of the set named without it. The file header describes what each test does and says "Both tests fail if they find nothing". With a third test, that line becomes "Every test fails", and the header gains a sentence for the new test and for the _AGAIN rule.

I could fold the all-fields check into the two existing loops, for example by failing instead of continuing in the first test. That would mix concerns, though. The first test would then have to know about int constants, and the second about int[] sets. A separate test that only classifies fields is easier to read. Its failure message also says plainly which field is out of place. Its own count of checked fields, asserted positive, keeps the empty-scan rule.

The final requirement needs care. The INDEX constants are read with getInt(null) and the sets with get(null), so both are static today. They are probably declared final as well, since they are constant tables and positions. A non-final public int[] field could be reassigned by any caller, so demanding final is a real sharpening and not a style point. Requiring static in the new test also closes a hole: the first test currently skips a non-static int[] field instead of complaining about it.

In the position test I add one more check. A field matching POSITION_NAME must have type int. Today a matching field of another type would fail at getInt with an IllegalArgumentException, which is a failure but an unhelpful one. An assertEquals against int.class gives a message that names the field. The new all-fields test covers the same case from the other side, but the position test should stand on its own.

Two examples. ATTRS_0101011F_24_INDEX_21 is an int whose name matches POSITION_NAME. Under the present lines it is checked only by the position test. Under the new lines it also passes the type check there, and the new test finds it static, final and int, so it is accepted. Now take a hypothetical public static final int named ATTRS_0101011F_24_POS_21. Today it is ignored by both tests. With the change, the new test fails with "ATTRS_0101011F_24_POS_21 is an int but not an INDEX position". Likewise, a hypothetical ATTRS_01010200_AGAIN with no ATTRS_01010200 would fail in the first test on the getField lookup, where today it would pass.

getFields also returns public fields inherited from superclasses or interfaces. If AttributeIds ever gained such a parent, its fields would be held to the same rules. That seems right for a class that is nothing but constants. The new test uses fail for the unexpected-type case, which needs one more static import from the same Assertions class. No other import is required, since Modifier and Field are already in use. Nothing in the production class changes, and no existing assertion is dropped or weakened.

@@ -2,9 +2,11 @@
  * Uses reflection to check that AttributeIds' public fields obey their naming rules. The first
  * test walks every static int[] set, requires strictly ascending ids, and matches the name to
  * SET_NAME: the leading hex is the first id, an optional decimal is the length, and an optional
- * second hex must occur in the set. The second test requires each INDEX constant to equal the
- * number in its name and to lie below its set's length. Both tests fail if they find nothing, so
- * an empty scan cannot pass.
+ * second hex must occur in the set. A set whose name ends in _AGAIN must be a separate copy of the
+ * set named without that suffix. The second test requires each INDEX constant to equal the number
+ * in its name and to lie below its set's length. The third test requires every public field to be
+ * a static final set or position, so no field escapes the first two. Every test fails if it finds
+ * nothing, so an empty scan cannot pass.
  */
 package ui.resources;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -24,16 +27,18 @@
 
     /**
      * Group 1 is the first id, group 2 an optional entry count, and group 3 an optional id the set
-     * must contain; _AGAIN captures nothing. For example, ATTRS_0101011F_24 means first id
-     * 0x0101011F and 24 entries.
+     * must contain; _AGAIN captures nothing but marks a copy of the set named without it. For
+     * example, ATTRS_0101011F_24 means first id 0x0101011F and 24 entries.
      */
     private static final Pattern SET_NAME =
             Pattern.compile("ATTRS_([0-9A-F]{8})(?:_(\\d+))?(?:_([0-9A-F]{8}))?(?:_AGAIN)?");
     private static final Pattern POSITION_NAME = Pattern.compile("(ATTRS_\\w+)_INDEX_(\\d+)");
+    private static final String AGAIN_SUFFIX = "_AGAIN";
 
     @Test
     void everySetListsDistinctAscendingIdsThatItsNameDescribes() throws Exception {
         int sets = 0;
+        int copies = 0;
         for (Field field : AttributeIds.class.getFields()) {
             // getFields returns public fields only, and the int INDEX constants are skipped here.
             if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int[].class) {
@@ -61,8 +66,17 @@
                 int named = Integer.parseUnsignedInt(parts.group(3), 16);
                 assertTrue(Arrays.stream(ids).anyMatch(id -> id == named), name + " lacks its named id");
             }
+            if (name.endsWith(AGAIN_SUFFIX)) {
+                copies++;
+                // An original that names no public field throws and fails the test.
+                String original = name.substring(0, name.length() - AGAIN_SUFFIX.length());
+                int[] originalIds = (int[]) AttributeIds.class.getField(original).get(null);
+                assertArrayEquals(originalIds, ids, name + " differs from " + original);
+                assertNotSame(originalIds, ids, name + " shares its array with " + original);
+            }
         }
         assertTrue(sets > 0, "no sets found");
+        assertTrue(copies > 0, "no " + AGAIN_SUFFIX + " copies found");
         assertEquals(0, AttributeIds.NO_ATTRS.length);
         assertEquals(0, AttributeIds.EMPTY_ATTRS.length);
         // The two empty sets must be separate instances even though their contents are equal.
@@ -80,6 +94,7 @@
                 continue;
             }
             positions++;
+            assertEquals(int.class, field.getType(), field.getName() + " is not an int position");
             int position = field.getInt(null);
             // The greedy \w+ takes the whole prefix, so ATTRS_0101011F_24_INDEX_21 resolves to set
             // ATTRS_0101011F_24 at position 21. A prefix that names no public field throws and
@@ -90,4 +105,24 @@
         }
         assertTrue(positions > 0, "no positions found");
     }
+
+    @Test
+    void everyPublicFieldIsAConstantSetOrPosition() {
+        int checked = 0;
+        for (Field field : AttributeIds.class.getFields()) {
+            String name = field.getName();
+            int modifiers = field.getModifiers();
+            assertTrue(Modifier.isStatic(modifiers), name + " is not static");
+            assertTrue(Modifier.isFinal(modifiers), name + " is not final");
+            Class<?> type = field.getType();
+            // Sets need no more here, since the first test checks every static int[] field.
+            if (type == int.class) {
+                assertTrue(POSITION_NAME.matcher(name).matches(), name + " is an int but not an INDEX position");
+            } else if (type != int[].class) {
+                fail(name + " has unexpected type " + type.getName());
+            }
+            checked++;
+        }
+        assertTrue(checked > 0, "no public fields found");
+    }
 }
